When an interstitial is ready but the last one was shown less than two seconds ago, the request silently does nothing. Callers should optionally be able to learn that it was held back and how long remains, so they can time another attempt. Existing callers must see no difference.

Once `AdmobAdLoader.isInterstitialAdReady(id)` is true, the action compares `repo.lastInterAdShowTime + 2000` with the current time and goes on only if the gap has passed. Otherwise it simply falls through: the waiter stays registered, but whoever built the action cannot tell this apart from any other quiet exit, nor how long to wait. The only place that knows the remaining time is this check, and it throws the value away.

I want an optional callback on the constructor, `onShowTooSoon`, that receives the remaining milliseconds. Scheduling a retry inside the action is the obvious alternative, but it would show ads at moments where today none appear, and by then the waiter's scene may no longer be on screen. Putting a method on `InterWaiter` would probably touch its implementers. A last parameter defaulting to null avoids both; the repository builds the action with just a waiter and itself, and that call keeps compiling and behaving as it does now.

The check has to compute the difference once, so the decision and the reported value come from the same clock reading. With a last show at 10000 and the clock at 11500, the present condition is 12000 <= 11500, so nothing happens; the new code gets 500 and hands that to the callback. At 12000 the present condition holds, and the new remainder is 0, which is not greater than zero, so the flow still reaches `interWaiter.onAdReady()`. The boundary therefore stays where it is.

If the device clock is set back, the remainder can exceed 2000; I report it as it is, since that really is how long the check will keep refusing. The callback runs synchronously inside `invoke`, so a caller that retries should post the retry with a delay, and the comment on the class should say so. A test should pin the 500 and 0 cases, that `onAdReady` is not called when the callback fires, and that omitting the callback leaves the early case silent.

@@ -6,7 +6,16 @@
  */
 package com.teltezo.tunnel.connect.admob
 
-class AdRepoTriggerShowInterAdAction(private val interWaiter: InterWaiter, private val repo: AdRepo): ()->Unit {
+/*
+ * onShowTooSoon, if given, is called when a ready ad is held back by the gap between shows. It gets
+ * the milliseconds left until a show is allowed again. It runs inside invoke(), so a caller that
+ * wants to retry should post the retry with that delay.
+ */
+class AdRepoTriggerShowInterAdAction(
+    private val interWaiter: InterWaiter,
+    private val repo: AdRepo,
+    private val onShowTooSoon: ((remainingMillis: Long) -> Unit)? = null
+): ()->Unit {
     override fun invoke() {
         val id = interWaiter.adUnitId
         if (repo.isVPNStateAgree(id) && !repo.isAdDisabled(id, interWaiter.sceneExtra)) {
@@ -16,9 +25,13 @@
             // later attempt.
             val topActivity = repo.topActivityWeak?.get() ?: return
                 if (AdmobAdLoader.isInterstitialAdReady(id)) {
-                    // Within 2000 ms of the last show nothing happens, and the waiter stays
-                    // registered.
-                    if (repo.lastInterAdShowTime + 2000 <= System.currentTimeMillis()) {
+                    // Within 2000 ms of the last show no ad is shown, and the waiter stays
+                    // registered. The caller is only told how long is left.
+                    val remainingMillis =
+                        repo.lastInterAdShowTime + 2000 - System.currentTimeMillis()
+                    if (remainingMillis > 0) {
+                        onShowTooSoon?.invoke(remainingMillis)
+                    } else {
                         // A true result means the waiter cancelled, so nothing is shown or
                         // counted.
                         val isWaiterCancel = interWaiter.onAdReady()
